The sample click handling in the sticky expandable list adapter is more tangled than it needs to be. Binding a section row builds a new Edit listener each time, although every one does exactly the same thing. The code that shows a toast is written out twice, and the footer set method buries its one entry under a nested click handler. Please simplify this so that row binding and footer building each read at a glance and the toast code exists once. Users must notice nothing: same texts, same durations, same footer, same public methods.

Two methods here mix their real job with sample click behaviour. getGroupView takes the row from the base adapter and then spells out a whole anonymous OnEditClickListener before returning it. populateFooterSource creates a set, and the single add call carries a nested View.OnClickListener. In both, the handler takes up more room than the work the method is named for, and both handlers end in the same Toast.makeText(...).show() chain on the same context, differing only in text and duration.

The Edit listener is the clearer case. Its body uses nothing from the call that creates it: not groupPosition, not isExpanded, not the row itself. It reads only the adapter's context field and two constants. So the object made for group 0 and the one made for group 7 behave identically, and the one made when a recycled convertView is bound again replaces an equivalent one. The comment above it even points out the fresh creation, which suggests per-row meaning where there is none. One listener held by the adapter says the true thing: the response to Edit is the same for all rows.

I make that listener a final field initialised where it is declared. The assignment to the row has to stay on every getGroupView call, though. Setting it only when convertView is null would save a little more, but it would rest on how the base adapter reuses or rebuilds its rows, and that is not something I want this class to assume. Setting a shared reference each time is cheap and keeps every returned row wired up.

For the footer I considered the same treatment, a second listener field, and decided against it. The footer's handler belongs to exactly one entry, so there is nothing to share, and a field would add a dependency on construction order: if the base constructor happens to ask for the footers, a subclass field is still unset at that moment. That is probably not what happens, but I have no need to depend on it. Building the footer in its own small method keeps the handler created when the footer is created, as it is today, and leaves populateFooterSource as create the set, add the entry, return it.

The toast chain moves into one private method that takes the message and the duration. Duration has to be a parameter, because the two uses differ: the Edit handler passes LENGTH_SHORT and the footer passes LENGTH_LONG. Folding them into a single duration would be shorter, but it would change how long one of the messages stays up. The message for Edit also ends in a space, "clicked Edit ", and I keep that exactly, since tidying texts is not part of this.

Take two concrete cases. Today, binding group 0 and then group 1 creates two listener objects, and clicking Edit on either shows "clicked Edit " for the short duration. Afterwards both rows receive the same object, and a click on either shows the same text for the same duration. Clicking the footer today shows "Add Account" for the long duration; afterwards it passes that same text and LENGTH_LONG through the shared method. Each call to populateFooterSource still returns a new LinkedHashSet holding one newly built "ADD ACCOUNT" footer with the ic_menu_add icon.

Timing of the context read does not shift in any way that matters. The present handlers read the field at click time, since they are inner classes of the adapter, and the new ones do too, just one call deeper. The listener field is initialised before the constructor assigns context, which is harmless because nothing is read until a click arrives. The handlers already hold the adapter, so sharing one keeps nothing additional alive.

The comment about a fresh listener per call becomes false and has to be replaced by one that explains the sharing. A test should pin down the visible behaviour: the Edit text with its trailing space and short duration from two different rows, one of them bound through a recycled view, and the footer's text with its long duration. It should also check that the footer set has exactly one entry. The signatures of the overrides stay as they are, so callers have nothing to adapt.

@@ -34,6 +34,18 @@
     private LayoutInflater inflater;
     private ExpandableListView listView2;
 
+    /**
+     * Shared by all section rows: the sample response to Edit does not depend on the row clicked.
+     */
+    private final SectionView.OnEditClickListener editClickListener = new SectionView.OnEditClickListener()
+    {
+        @Override
+        public void onEditClicked()
+        {
+            showToast("clicked Edit ", Toast.LENGTH_SHORT);
+        }
+    };
+
     public StickyExpandableListViewAdapter(final Context context, final LinkedHashMap<SectionViewModel, ArrayList<DetailViewModel>> data, StickyListView stickyListView)
     {
         super(stickyListView);
@@ -41,6 +53,14 @@
         this.sectionData = data;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listView2 = stickyListView;
+    }
+
+    /**
+     * Shows a sample click response; duration is one of the Toast.LENGTH_ constants.
+     */
+    private void showToast(String message, int duration)
+    {
+        Toast.makeText(context, message, duration).show();
     }
 
     /**
@@ -65,16 +85,9 @@
         // The cast assumes the base adapter builds group rows as SectionView; any other view type
         // throws ClassCastException here.
         SectionView sectionViewFromList = (SectionView) super.getGroupView(groupPosition, isExpanded, convertView, parent);
-        // A fresh listener is created on every call, including when a recycled convertView is
+        // The shared listener is set on every call, including when a recycled convertView is
         // rebound.
-        sectionViewFromList.setOnEditClickListener(new SectionView.OnEditClickListener()
-        {
-            @Override
-            public void onEditClicked()
-            {
-                Toast.makeText(context,"clicked Edit ",Toast.LENGTH_SHORT).show();
-            }
-        });
+        sectionViewFromList.setOnEditClickListener(editClickListener);
         return sectionViewFromList;
     }
 
@@ -92,14 +105,19 @@
         // LinkedHashSet keeps footers in insertion order; this sample adds a single entry.
         final LinkedHashSet<SectionView> globalFooterSet = new LinkedHashSet<>();
 
-        globalFooterSet.add(SectionView.ofFooter(context, android.R.drawable.ic_menu_add, "ADD ACCOUNT",
+        globalFooterSet.add(createAddAccountFooter());
+        return globalFooterSet;
+    }
+
+    private SectionView createAddAccountFooter()
+    {
+        return SectionView.ofFooter(context, android.R.drawable.ic_menu_add, "ADD ACCOUNT",
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view)
                     {
-                        Toast.makeText(context, "Add Account", Toast.LENGTH_LONG).show();
+                        showToast("Add Account", Toast.LENGTH_LONG);
                     }
-                }));
-        return globalFooterSet;
+                });
     }
 }
